Journeys expanded from another journey's frequency data know only what their own descriptor says. If that descriptor leaves out the direction, board stop, images or line style, the nested journey reports null, an empty list or the default style, although the journey it came from has the answer. Such entries look blank or unstyled next to their parent. A nested journey should give the surrounding journey's stop name, direction, image URLs and result and summary line styles wherever it has none of its own. Values it does carry must win, its identity and product stay its own, and ordinary journeys must behave as before.

getStopInfo turns the frequency data of a journey into a RouteSection whose stops are further Journey objects. Each one is built with the plain two-argument constructor from its own HCIJourney and the shared common data, then gets a JourneyDetails as its liveInfo. Nothing in that object records which journey it was expanded from. At the moment of creation the surrounding journey is simply `this`, and that knowledge is thrown away.

The consequence shows in the getters. getDirection returns the direction text of the descriptor and nothing else, getStopName gives null when the descriptor has no board stop or its location does not resolve, getAliases gives an empty list when there are no image indices, and getDestination and getSectionType end in a default HciLineStyle when the style index is null or negative. For a standalone journey those are the right answers, since there is nowhere else to look. For a nested one there is: the journey that owns the frequency.

Take a journey with direction text "Harbour" and result style index 2, whose frequency data holds one nested descriptor with neither field. Today the nested object answers getDirection with null and getDestination with `new HciLineStyle()`. With the fallback it answers "Harbour" and a style built from entry 2 of the draw style list. If the nested descriptor says "Old Town" instead, it answers "Old Town" both before and after, because its own value is always asked first.

I probably should expect sparse nested descriptors, because a server has little reason to repeat on every entry what the surrounding journey already states. I cannot prove that from the code, but the design does not depend on it: if every nested descriptor is complete, the fallback never triggers and the results are what they are today.

The simplest way to carry the knowledge is a private reference from the nested journey to the one around it. I give Journey a private three-argument constructor that takes it, and let the public two-argument constructor delegate with null. ConnectionLeg, PathJourney and WellaLinJourney extend this class, and the details task and parser create journeys with two arguments, so that public signature has to stay exactly as it is. For all of them the reference is null and every getter takes the path it takes now.

An alternative is to copy the missing values into the nested HCIJourney before wrapping it. I reject that because the descriptor is the server's answer and the public `journey` field hands it to others; writing inherited values into it would make it impossible to tell what was really sent. It would also feed altered data into the JourneyDetails built from the same descriptor, which is a wider change than I want.

Another tempting shortcut is to have the nested journey call the public getter of the surrounding one. That is wrong as soon as the surrounding journey is a subclass. PathJourney and WellaLinJourney override getDirection, so a nested plain Journey would pick up text shaped for a path or lane. I therefore put each lookup in a private method that the public getter calls, and the fallback goes from private method to private method. Private calls are not overridden, so the nested journey always gets the descriptor's value.

Indices need some care. Location, image and style indices only mean something relative to one set of common tables. The nested journey is created with the same `common` as the surrounding one, so an index borrowed from the outer descriptor points at the same entry. This is why the style lookup can return the surrounding journey's index and leave the existing buildLineStyle to turn it into a Line.

That also settles which product goes into an inherited style. buildLineStyle runs on the nested journey and passes that journey's own product, resolved from its own product index in the constructor. I think that is the right mix: the drawing style is borrowed, but the line being drawn is still the nested one. I do not inherit the product or the journey id either. The id decides whether isMain is true, and lending it to a nested entry would make that entry claim to be a journey it is not.

What counts as missing has to be stated for each value. For the direction and the stop name it is null. An empty direction text is something the descriptor actually carries, so it stays. For images it is an empty result, and the fallback is all or nothing: a nested journey with one image keeps that one and does not get the outer ones appended. For styles it is a null or negative index, which is the test buildLineStyle applies already. I move that test into one small helper so the two places cannot drift apart.

The stop name has one extra case. A nested descriptor can have a board stop whose index does not resolve to a location, or whose location has no name. Today both end in null, and I treat both as missing, so the surrounding name is used. If the surrounding journey has no name either, the answer is still null. The getter's comment says null without a stop, which is no longer the whole truth for nested journeys, so it has to be reworded.

In getStopInfo I move the creation of one nested journey into a method of its own, because attaching the details and linking to the surrounding journey now belong together. The loop becomes an ordinary for-each over the descriptors. The order of the entries, the min and max counts, and the null stops for a frequency without journeys are kept, as is the JourneyDetails built from an empty list and two nulls. Those details still see only the nested descriptor; if they show a direction themselves, that probably stays blank and would be a separate question.

Holding a reference to the surrounding journey keeps it alive as long as a nested entry is. The nested entry already holds the shared common tables, which are likely the heavier part, so I accept that. The link only points outward and is set once in the constructor, so the fallback cannot run in a circle, and a frequency inside a frequency simply climbs one level at a time.

A test should build a journey with a direction, a board stop, an image and both style indices, and give it two frequency entries, one bare and one complete. The bare one should report the outer values through all five getters, and the complete one its own. I would add a nested entry with an empty direction text, which must stay empty, and one with style index -1, which must take the outer style. The last case worth pinning is a surrounding subclass that overrides getDirection: the nested entry must give the descriptor's text and not the overridden one.

@@ -3,7 +3,8 @@
  * up locations, image URLs and draw styles by index in the common tables. liveInfo is assigned
  * from outside and drives both getPlatform and isArrival. getStopInfo expands the journey's
  * frequency data into a RouteSection of nested Journey objects, each with its own details
- * attached.
+ * attached. A nested journey answers with the stop name, direction, image URLs and line styles of
+ * the journey around it wherever its own descriptor leaves them out.
  */
 package app.talnolor.convert;
 
@@ -38,6 +39,10 @@
      * Null unless assigned; getStopInfo sets it on each nested frequency journey.
      */
     public TripDetails liveInfo;
+    /**
+     * The journey whose frequency data this one was expanded from; null for any other journey.
+     */
+    private final Journey enclosing;
 
     /**
      * Wrap a journey together with the common data of its result.
@@ -46,10 +51,22 @@
      * @param common  Result common data.
      */
     public Journey(HCIJourney journey, HCICommon common) {
+        this(journey, common, null);
+    }
+
+    /**
+     * Wrap a journey that was expanded from the frequency data of another one.
+     *
+     * @param journey   The journey descriptor.
+     * @param common    Result common data, the same as that of the enclosing journey.
+     * @param enclosing The journey to ask for values missing here, or null.
+     */
+    private Journey(HCIJourney journey, HCICommon common, Journey enclosing) {
         // The product is resolved from the journey's product index before the journey field itself
         // is set.
         super(ConverterUtils.getItem(common.getProdL(), journey.getProdX()), common);
         this.journey = journey;
+        this.enclosing = enclosing;
     }
 
     @Override
@@ -59,7 +76,7 @@
 
     public final Line buildLineStyle(Integer styleIndex) {
         // A null or negative index or a missing style list gives the default style.
-        if (styleIndex == null || styleIndex < 0 || common.getLDrawStyleL() == null) {
+        if (!isStyleIndex(styleIndex) || common.getLDrawStyleL() == null) {
             return new HciLineStyle();
         }
 
@@ -84,12 +101,25 @@
         return journey.getJid() != null && journey.getJid().length() > 0;
     }
 
-    /** The name of the stop that the journey is shown for (a station board's stop); null without one. */
+    /**
+     * The name of the stop that the journey is shown for (a station board's stop). A nested
+     * journey without one gives the name of the journey around it; null when there is none at all.
+     */
     @Override
     public String getStopName() {
+        return resolveStopName();
+    }
+
+    // The resolve methods are private so that a nested journey reads the descriptor of the
+    // enclosing one and not what a subclass makes of it.
+    private String resolveStopName() {
         HCIJourneyStop stop = journey.getStbStop();
         HCILocation location = stop != null ? ConverterUtils.getOrNull(common.getLocL(), stop.getLocX()) : null;
-        return location != null ? location.getName() : null;
+        String own = location != null ? location.getName() : null;
+        if (own != null || enclosing == null) {
+            return own;
+        }
+        return enclosing.resolveStopName();
     }
 
     @Override
@@ -99,12 +129,20 @@
 
     @Override
     public List<String> getAliases() {
+        return resolveImageUrls();
+    }
+
+    private List<String> resolveImageUrls() {
         ArrayList<String> urls = new ArrayList<>();
         List<HCIUrl> urlL = common.getUrlL();
         // Each image URL index is mapped through the common URL list, keeping the journey's order.
         for (Integer i : journey.getImgUrlL()) {
             urls.add(urlL.get(i).getUrl());
         }
+        // All or nothing: own images are never mixed with those of the enclosing journey.
+        if (urls.isEmpty() && enclosing != null) {
+            return enclosing.resolveImageUrls();
+        }
         return urls;
     }
 
@@ -115,7 +153,16 @@
 
     @Override
     public String getDirection() {
-        return journey.getDirTxt();
+        return resolveDirection();
+    }
+
+    private String resolveDirection() {
+        String own = journey.getDirTxt();
+        // Only a missing text is inherited; an empty one was sent that way and is kept.
+        if (own != null || enclosing == null) {
+            return own;
+        }
+        return enclosing.resolveDirection();
     }
 
     @Override
@@ -131,25 +178,27 @@
         ArrayList<Stop> stops = null;
         List<HCIJourney> hciJourneys = freq.getJnyL();
         if (hciJourneys != null && hciJourneys.size() != 0) {
-            ArrayList<Stop> journeyStops = new ArrayList<>(hciJourneys.size());
-            int index = 0;
-            while (index < hciJourneys.size()) {
-                HCIJourney hciJourney = hciJourneys.get(index);
-                Journey jDetail = new Journey(hciJourney, common);
-                // Each nested journey gets details built from an empty list and two nulls, which
-                // makes its isArrival return true.
-                JourneyDetails details = new JourneyDetails(
-                        hciJourney,
-                        common,
-                        new ArrayList(),
-                        null, null);
-                jDetail.liveInfo = details;
-                journeyStops.add(jDetail);
-                ++index;
+            stops = new ArrayList<>(hciJourneys.size());
+            for (HCIJourney hciJourney : hciJourneys) {
+                stops.add(createNestedJourney(hciJourney));
             }
-            stops = journeyStops;
         }
         return new RouteSection(minC, maxC, stops);
+    }
+
+    /**
+     * Wrap one journey of the frequency data, linked to this journey for the values it lacks.
+     */
+    private Journey createNestedJourney(HCIJourney hciJourney) {
+        Journey nested = new Journey(hciJourney, common, this);
+        // Each nested journey gets details built from an empty list and two nulls, which
+        // makes its isArrival return true.
+        nested.liveInfo = new JourneyDetails(
+                hciJourney,
+                common,
+                new ArrayList(),
+                null, null);
+        return nested;
     }
 
     @Override
@@ -165,11 +214,32 @@
     @Override
     public Line getDestination() {
         // Result style index here, summary style index in getSectionType.
-        return buildLineStyle(journey.getResLDrawStyleX());
+        return buildLineStyle(resolveResStyleIndex());
     }
 
     @Override
     public Line getSectionType() {
-        return buildLineStyle(journey.getSumLDrawStyleX());
+        return buildLineStyle(resolveSumStyleIndex());
+    }
+
+    // An inherited index stays valid here because nested journeys share the common tables.
+    private Integer resolveResStyleIndex() {
+        Integer own = journey.getResLDrawStyleX();
+        if (isStyleIndex(own) || enclosing == null) {
+            return own;
+        }
+        return enclosing.resolveResStyleIndex();
+    }
+
+    private Integer resolveSumStyleIndex() {
+        Integer own = journey.getSumLDrawStyleX();
+        if (isStyleIndex(own) || enclosing == null) {
+            return own;
+        }
+        return enclosing.resolveSumStyleIndex();
+    }
+
+    private static boolean isStyleIndex(Integer styleIndex) {
+        return styleIndex != null && styleIndex >= 0;
     }
 }
